MSGTYPE spells out its numbering twice. The constants carry their wire numbers, but a hand-kept switch in valueOf(int) repeats each one, and the literal 7 appears separately in all four read and write methods as the largest enumerator value. Adding a message kind means updating six places in step, and missing one corrupts the wire bound or makes the new kind unreadable, with nothing to flag it. The numbering should be declared once, on the constants, with lookup and bounds following from it. Behaviour and the encoding on the wire must stay exactly as they are.

Today the enum keeps its numbering in three forms. Each constant gets its number through the constructor and stores it in __value. Then valueOf(int) has its own switch with cases 1 to 7 that returns the matching constant, with a default of null. Finally, __read, __write, ice_write and ice_read each pass the literal 7 to readEnum or writeEnum as the bound. These three forms only agree because someone kept them in step by hand. The switch has already grown in uneven steps: some cases are indented with tabs, others with spaces, and blank lines sit between only some of them.

The risk is real. If someone appends a constant numbered 8 and updates only the switch, the write paths still announce 7 as the bound. The read paths then reject an 8, or the two sides disagree about how wide the enum is on the wire, since the Ice streams probably pick the encoded size from that bound. If someone updates the bounds but forgets the switch, __validate turns every incoming 8 into an Ice.MarshalException. Neither mistake shows up at compile time.

I want each constant's number to be the single source. Everything else should be derived from it once, when the class loads. valueOf(int) should become a lookup in a table indexed by wire number. The four stream methods should use a bound computed as the largest __value among the constants.

The natural way to do this in an enum is a static initializer placed after the field declarations. In a Java enum the constants are created first, in textual order, so by the time a static block runs, values() returns all seven fully built constants. The constructor itself cannot touch static fields, which is why the table cannot be filled as each constant is built. I take values() once into a local array because each call clones it.

I considered a map from Integer to constant, but the numbers are small and dense, so a plain array indexed by the number is simpler and avoids boxing. Slots without a constant hold null. Index 0 is the only such slot today. valueOf(int) then needs a single range check before indexing: anything below 0, or at or beyond the array length, gives null, exactly as the default branch of the switch does now.

I also considered keeping the switch and replacing only the 7s with a computed constant. That leaves the duplication the task is about. Iterating values() inside valueOf on every call would avoid a table, but it makes every decode a linear scan, which is wasteful on the read path.

A switch has one safety property the array lacks: two cases with the same label do not compile. If two constants were ever given the same number, a naive table fill would silently let the later one win. To keep that protection, the static block checks for an occupied slot and throws an IllegalStateException that names both constants and the shared value. It rejects negative numbers the same way, because they cannot index the array and Ice enumerators are not negative anyway. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. With the current seven constants neither check fires.

Here are the outcomes, old and new. valueOf(3) gives MSGGRPNTF today through case 3, and gives __byValue[3], which is MSGGRPNTF, afterwards. valueOf(0) gives null today through the default branch. Afterwards it passes the range check, since 0 is not below 0 and is less than the length of 8, and returns __byValue[0], which is null. valueOf(8) gives null both times, the new way because 8 is not less than 8. valueOf(-1) gives null both times, the new way through the explicit negative check. A decoded 0 still reaches __validate, gets null and throws "enumerator value 0 is out of range", with the text unchanged.

The wire format must not move. The computed bound is the maximum of 1 through 7, so __maxValue is 7. The four stream calls therefore pass exactly what they pass today, and a server or stored data that expects this enum's current encoding sees no difference. The value written is still __value itself.

Names other code relies on stay as they are. MSGTYPEHelper calls ice_read and ice_write, and MsgInfo calls __read, __write, ice_read and ice_write. Their signatures and results are untouched. The table and the bound are private, so nothing outside gains or loses access. value() still returns the stored number.

The header comment at the top currently says both write paths send 7 as the bound. That stays true in effect, but it reads as though 7 is fixed in code. I reword it to say the bound, currently 7, and the lookup behind valueOf(int) both come from the constants. I also add a short note after the constant list so whoever adds the next kind knows that declaring it with its number is all that is needed. The javadoc on valueOf(int) and the comment in __validate remain accurate and need no change.

Class loading order deserves a thought. MsgInfo and the helper only touch MSGTYPE through its static methods or through its constants, and either triggers full initialization. So __byValue and __maxValue are always set before any read or write can run. The two fields are blank finals assigned once at the end of the static block, after both checks pass.

A test should pin down several things. valueOf(n) should return the constant whose value() is n for every n from 1 to 7. It should return null for 0, -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE. A round trip through ice_write and ice_read, and through __write and __read, should return every constant unchanged. The encoded bytes for each constant should match what the current code produces, which guards the bound at 7. Reading a stream that carries 0 or 8 should still raise Ice.MarshalException with the same message.

@@ -2,8 +2,10 @@
  * Message-kind enumeration numbered 1 through 7, each constant carrying its wire number in
  * __value. valueOf(int) maps a number back to its constant, and __validate wraps it so both read
  * paths, BasicStream and Ice.InputStream, reject numbers outside that range with an
- * Ice.MarshalException instead of returning null. Both write paths send the stored number together
- * with 7, the largest enumerator value, as the bound.
+ * Ice.MarshalException instead of returning null. Both read and write paths use the largest
+ * enumerator value, currently 7, as the bound. That bound and the number-to-constant table behind
+ * valueOf(int) are both taken from the constants themselves when the class loads, so a new
+ * constant only has to be declared once, with its number.
  */
 package ZXIN;
 
@@ -50,6 +52,9 @@
     MSGUISNTF(7)
     ;
 
+    // A new message kind only needs its constant above; the lookup table and the wire bound
+    // follow from the declared numbers, which must be distinct and not negative.
+
     public int
     value()
     {
@@ -63,65 +68,36 @@
     public static MSGTYPE
     valueOf(int __v)
     {
-        MSGTYPE __e;
-        switch(__v)
+        if(__v < 0 || __v >= __byValue.length)
         {
-        case 1:
-            __e = MSGSTRING;
-            break;
-        case 2:
-            __e = MSGSTREAM;
-            break;
-            
-        case 3:
-        	__e = MSGGRPNTF;
-        	break;
-
-        case 4:
-        	__e = MSGSYSNTF;
-        	break;
-            
-        case 5:
-        	__e = MSGDNMCNTF;
-        	break;
-
-        case 6:
-        	__e = MSGNETFRIENDNTF;
-        	break;
-        case 7:
-        	__e = MSGUISNTF;
-        	break;
-        	
-        default:
-            __e = null;
-            break;
+            return null;
         }
-        return __e;
+        return __byValue[__v];
     }
 
     public static MSGTYPE
     __read(IceInternal.BasicStream __is)
     {
-        int __v = __is.readEnum(7);
+        int __v = __is.readEnum(__maxValue);
         return __validate(__v);
     }
 
     public void
     __write(IceInternal.BasicStream os)
     {
-        os.writeEnum(__value, 7);
+        os.writeEnum(__value, __maxValue);
     }
 
     public void
     ice_write(Ice.OutputStream __out)
     {
-        __out.writeEnum(__value, 7);
+        __out.writeEnum(__value, __maxValue);
     }
 
     public static MSGTYPE
     ice_read(Ice.InputStream __in)
     {
-        int __v = __in.readEnum(7);
+        int __v = __in.readEnum(__maxValue);
         return __validate(__v);
     }
 
@@ -145,4 +121,42 @@
     }
 
     private final int __value;
+
+    /**
+     * Largest enumerator value, used as the bound by every read and write path.
+     */
+    private static final int __maxValue;
+
+    /**
+     * Constants indexed by their wire number; slots without a constant, such as 0, hold null.
+     */
+    private static final MSGTYPE[] __byValue;
+
+    static
+    {
+        MSGTYPE[] __all = values();
+        int __max = 0;
+        for(MSGTYPE __e : __all)
+        {
+            if(__e.__value < 0)
+            {
+                throw new IllegalStateException("enumerator " + __e.name() + " has negative value " + __e.__value);
+            }
+            if(__e.__value > __max)
+            {
+                __max = __e.__value;
+            }
+        }
+        MSGTYPE[] __table = new MSGTYPE[__max + 1];
+        for(MSGTYPE __e : __all)
+        {
+            if(__table[__e.__value] != null)
+            {
+                throw new IllegalStateException("enumerators " + __table[__e.__value].name() + " and " + __e.name() + " share value " + __e.__value);
+            }
+            __table[__e.__value] = __e;
+        }
+        __maxValue = __max;
+        __byValue = __table;
+    }
 }
